On the password-reset screen, the send button can fire more than one "forgot_pass" request for a single submission. Nothing stops a second tap while a request is running, and the loading dialog can be cancelled, which hands the form back mid-request. Each extra request probably means another reset email, and the first reply closes the dialog while later ones are still pending. The address sent also differs from the one checked: it keeps surrounding spaces. Each submission should send exactly one request, carrying the address that passed the blank check, with the form locked until the reply arrives.

Today the click handler on `sendButton` checks `helper.isNetworkAvailable()`. It then tests whether the trimmed text of `emailEdit` is empty, and if not it calls `requestPasswordReset` with `emailEdit.getText().toString()`. Nothing in that path asks whether a request is already running. `requestPasswordReset` builds a new `DiaryStatusRetryTask` every time and executes it. The only signal that work is happening is the shared `progressDialog`, shown in `onStart` and dismissed in `onResult`.

The dialog does not block the user for long, because it is deliberately left cancellable. The comment next to its construction says so and contrasts it with the about screen. A back press while the dialog is up closes it and hands the untouched form back, with the send button still enabled. A quick double tap on the button before the dialog's window appears has the same effect without cancelling anything. Either way, a second task is built and executed.

Take a double tap with "user@example.com" typed in. Under the present lines, two tasks run with identical "forgot_pass" requests. Both call `onStart`, so `show()` runs twice on the same dialog. The first `onResult` dismisses the dialog while the second request is still in flight. Two result toasts or messages follow, and the server is probably asked twice to send a reset mail. Nothing in the handler stops a third or fourth tap either.

The second weakness sits on the same path, and the file's own comment admits it. The blank check uses the trimmed text, but the untrimmed text is sent. With "  user@example.com " in the field, the check passes on "user@example.com", yet the request carries the version with the spaces. The check and the request should use the same value, so that what is validated is what is sent. A server that matches addresses exactly would probably report no such account.

My goal is one request per submission, for the validated address. I read the field once, trim it, test that value for emptiness and pass the same value to `requestPasswordReset`. With the padded example, the request now carries "user@example.com". A field holding only spaces still hits the `enter_email` toast, as before, because the trimmed value is empty in both versions. The stale comment about the mismatch goes away, and a comment stating the new rule replaces it.

For the duplicates, I want a clear "sending" state that is set before the task is built and cleared when its result arrives. I add a `requestInFlight` field and a small private `setSending(boolean)` method. The method sets the flag and disables or enables both `sendButton` and `emailEdit`. A disabled button gives the user a visible cue, and a disabled field keeps the text from being edited under a request that already captured it. The flag makes the handler return early even if a click event was already queued before the button was disabled.

`requestPasswordReset` calls `setSending(true)` first, before constructing the task, rather than in `onStart`. I do not know for sure when `DiaryStatusRetryTask` calls `onStart`; probably on the main thread just before its background work, but that still has to be checked. Locking in the method itself does not depend on that timing. `onResult` calls `setSending(false)` right after `progressDialog.dismiss()` and before looking at `success`. That way the form is usable again whatever the outcome, and the user can correct the address or retry after `err_server`.

I considered keeping the dialog cancellable and leaving the lock to the button alone. But then a cancelled dialog leaves a greyed-out form with no explanation until the reply lands, which looks like a hang. Cancelling the task from a cancel listener would need calls on `DiaryStatusRetryTask` that this file does not make today, so I leave that alone. I make the dialog non-cancellable instead, matching the about screen, and rewrite the comment to say why. The dialog is still dismissed in `onResult` exactly as now, so it cannot stay up past the reply.

I also thought about reusing `progressDialog.isShowing()` as the guard instead of a separate flag. It is not reliable: a dialog can be mid-show or already dismissed while the task is still working. The double tap hits exactly that window. An explicit flag set on the main thread before the task exists has no such gap.

The file's header comment describes the button handler and the request's callback. It remains true in what it states, but it should now mention that the form is locked while a request is pending and that the trimmed address is sent. I update it so the summary matches the behaviour.

Nothing else moves. The network check still comes first and shows `err_internet_not_conn` when offline. The `enter_email` toast is unchanged. The request is still built by `helper.buildRequest("forgot_pass", ...)` with the email in the same argument position. `success` of "1" still shows the server message through `helper.showMessage`, and anything else still shows `err_server`. The class name and its use as an activity target are unchanged, so the login screen still starts it and the existing account test still sees it as the next started activity. The up-arrow handling is untouched. While the non-cancellable dialog is up, back presses are absorbed by the dialog, which is the point.

A Robolectric test should pin down three things. Clicking send twice with a non-blank address and the network available should leave the button and field disabled after the first click, with the second click sending nothing. Entering "  user@example.com " should send "user@example.com". After the listener's `onResult` runs, with either "1" or "0", both the button and the field should be enabled again and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen that collects an email address and sends a "forgot_pass" request through
  * DiaryStatusRetryTask. The button handler checks the network first, then checks that the trimmed
- * email is not blank, and shows a toast when either check fails. The request's callback shows the
- * progress dialog when it starts and dismisses it when it ends. On success it displays the
- * server's message; otherwise it shows a generic server-error toast.
+ * email is not blank, and shows a toast when either check fails. The trimmed email is what gets
+ * sent. While a request is pending, the email field and send button are disabled and further taps
+ * are ignored, so one submission sends one request. The request's callback shows the progress
+ * dialog when it starts and dismisses it when it ends, then unlocks the form. On success it
+ * displays the server's message; otherwise it shows a generic server-error toast.
  */
 package com.dravanix;
 
@@ -32,6 +34,8 @@
     Button sendButton;
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    // True from the moment a reset request is started until its result arrives.
+    boolean requestInFlight;
 
 
     @Override
@@ -46,8 +50,10 @@
         toolbar.setTitle(getString(R.string.forgot_pass));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Unlike the about screen, this dialog keeps the default and can be cancelled.
+        // Like the about screen, this dialog cannot be cancelled: dismissing it mid-request would
+        // hand the form back while the reset request is still running.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
         TextView tv = findViewById(R.id.tv);
         final TextView tvinfo = findViewById(R.id.tv1);
@@ -61,11 +67,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already on its way; another tap must not send a second one.
+                if (requestInFlight)
+                    return;
+
                 if (helper.isNetworkAvailable()) {
-                    // The blank check uses the trimmed text, but the untrimmed text is what gets
-                    // sent.
-                    if (!emailEdit.getText().toString().trim().isEmpty())
-                        requestPasswordReset(emailEdit.getText().toString());
+                    // The same trimmed text is both checked for blankness and sent, so stray
+                    // spaces around the address never reach the server.
+                    String email = emailEdit.getText().toString().trim();
+                    if (!email.isEmpty())
+                        requestPasswordReset(email);
                     else
                         Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
                 } else
@@ -77,12 +88,18 @@
     }
 
     private void requestPasswordReset(String email) {
+        // Lock the form before the task is built, so taps that arrive while it is being set up
+        // are ignored as well.
+        setSending(true);
 
         DiaryStatusRetryTask task = new DiaryStatusRetryTask(new RequestListener() {
             @Override
             public void onResult(String success, String verifyStatus, String message) {
 
                 progressDialog.dismiss();
+                // Whatever the outcome, the form becomes usable again so the user can retry or
+                // correct the address.
+                setSending(false);
                 // Success "1" shows the server-supplied message; any other value gets the fixed
                 // error toast.
                 if (success.equals("1"))
@@ -101,6 +118,12 @@
         task.execute();
     }
 
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        sendButton.setEnabled(!sending);
+        emailEdit.setEnabled(!sending);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
